When a learner reads an item aloud and the attempt gets no usable score, the reading page says nothing. The row keeps its previous score and its text is redrawn, so it looks as if the recording was ignored or the old score was given again. The same silence follows an attempt that was scored but that the engine flagged with a tip.

Please tell the learner on screen, naming the item, when an attempt was not scored or was scored with a tip, so they know to read it again. Normal attempts should stay quiet, and what is stored and uploaded must not change.

The task already knows when an attempt goes wrong, but it keeps that knowledge to itself. The score is stored only if there is a result and its adjusted overall is at least zero. Otherwise, as the comment above that condition says, the stored score and per-word list stay untouched and the row keeps its previous score. Further down, a missing result sets errorStatus to "0" with the engine's errId, and a nonzero tipId sets it to "2". Those values are for the upload. Nothing in these places turns them into something the learner can read.

The effect is worst on a second attempt. If an item has 85 and the next reading comes back without a result, the row goes on showing what belongs to 85. The learner cannot tell whether the new reading earned the same score, was lost, or is still being processed. The temporary recording is deleted and the page is marked as changed just as after a good attempt, so the end of the run gives no hint either.

There are two situations worth a message, and they differ. Either no usable score exists, because the result is missing or the adjusted overall is negative, or a score exists and the engine attached a tip to it. In the first the learner needs to read again. In the second the score stands and reading again is a choice. I therefore want two wordings, with the unscored one taking precedence: a result with a negative overall and a tipId should not be announced as scored, since the list refused it.

The tempting shortcut is to choose the message from errorStatus. That is not quite right. A result with a negative overall and no tip leaves errorStatus at "1", the ordinary case, although the condition in the loop has just declined to store it. The message has to follow the same rule as the stored score, so I move that rule into hasUsableScore and let both the loop and the message ask it. The tip check gets the same treatment as hasTip, used by the status branch and by the message. The conditions keep their meaning, so storage and the status values come out as before.

For the display I use a Toast. Writing into the row itself would compete with the text that is redrawn there, and the row may by then belong to another item if the list has been scrolled; I cannot rule that out from this class. A dialog would interrupt someone working through a list of items. A Toast is brief, and naming the item keeps it understandable even if the learner has moved on to the next one. The listener hands this task to runOnUiThread, so showing it directly from run is safe. I take the context from the row's englishText and go on to the application context, so the message does not hold on to the page.

Naming the item raises the question of length, since an item can be a full sentence. I cut the text at 30 characters, trim it and add three dots. An empty text would produce a strange pair of quotes, so in that case the message speaks of "This item". The quotes are part of the label rather than the template, which keeps both forms readable.

Take wordBean with the text "apple" and a missing result. At present errId takes the engine's code, errorStatus becomes "0", the recording is deleted, and the learner sees no message. With the new code all of that still happens, and then the page shows: "apple" was not scored. Please read it again. With an adjusted overall of -1 and tipId 0, errorStatus stays "1" as now, the score is still not stored, and the same message appears.

Now take "The quick brown fox jumps over the lazy dog." with an adjusted overall of 72 and a tipId of 5. Today 72 is stored if the item is found in the list, errId becomes "5" and errorStatus "2", silently. Afterwards those values are identical, and the message begins with "The quick brown fox jumps over..." in quotes, because the first 30 characters end exactly after "over". With the same 72 and tipId 0, getAttemptMessage returns null and nothing is shown.

I put the call last in run, after the deletion and after setDataChanged. The message is the least important step, and if it ever failed, the work before it would already be done. The constructor and the public fields stay as they are, so the listener's way of creating the task keeps working. The header comment describes the sequence of steps, so it has to mention the new final one.

One compromise is the wording. The two texts live in this class as English constants, whereas translated texts would belong in the app's string resources. Keeping them as named constants at the top makes that later move simple. It also still has to be checked that the listener does not already announce some engine errors itself, since then a learner could see two messages for one attempt.

A test should pin down the choice of message: a missing result, a negative overall with and without a tip, an overall of exactly 0, which counts as scored, a positive overall with a tip, and a plain success that stays silent. It should also cover a text of 30 characters, which is kept whole, one of 31, which is cut, and an empty one. Alongside that, it should assert that errId and errorStatus for the same inputs are what they are today, because the server depends on them.

@@ -4,12 +4,14 @@
  * the scored item in the page's word list and stores its adjusted overall score and per-word
  * scores. It then redraws the row's English text through the captured view holder, uploads the
  * score, deletes the temporary recording and sets the page's changed flag, so closing the page
- * returns RESULT_OK with the homework.
+ * returns RESULT_OK with the homework. Last, if the attempt got no usable score or the engine
+ * attached a tip to it, a short message naming the item tells the learner so.
  */
 package com.up360.parents.android.activity.ui.english;
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.up360.parents.android.bean.LanvatiaResultBean;
 import com.up360.parents.android.bean.WordBean;
@@ -19,6 +21,12 @@
 import unnamed.MediaUtils;
 
 public class LanvatiaResultTask implements Runnable {
+
+    // Messages for attempts the learner may want to repeat. The placeholder is the item's label
+    // from getItemLabel(), which cuts the text so that a long sentence still fits.
+    private static final String MESSAGE_NOT_SCORED = "%s was not scored. Please read it again.";
+    private static final String MESSAGE_TIP = "%s was scored, but there may be a problem with the recording. You can read it again.";
+    private static final int MAX_LABEL_LENGTH = 30;
 
     /**
      * Every piece of page state is reached through adapter.page; viewHolder is the row whose
@@ -44,7 +52,7 @@
                 // A missing result or a negative adjusted overall leaves the stored score and
                 // per-word list untouched, so the row keeps its previous score while its text is
                 // still redrawn.
-                if (lanvatiaResult.getResult() != null && lanvatiaResult.getResult().getOverall(recordListener.adapter.page.getScoreAdjustment4()) >= 0) {
+                if (hasUsableScore()) {
                     recordListener.adapter.page.getWordList().get(i).setIntScore(lanvatiaResult.getResult().getOverall(recordListener.adapter.page.getScoreAdjustment4()));
                     recordListener.adapter.page.getWordList().get(i).setWordList(FontUtil.lanvatiaToWordBeans(lanvatiaResult, recordListener.adapter.page.getScoreAdjustment4()));
                 }
@@ -73,7 +81,7 @@
         if (lanvatiaResult.getResult() == null) {
             errId = String.valueOf(lanvatiaResult.getErrId());
             errorStatus = "0";
-        } else if (lanvatiaResult.getResult().getInfo().getTipId() != 0) {
+        } else if (hasTip()) {
             errId = String.valueOf(lanvatiaResult.getResult().getInfo().getTipId());
             errorStatus = "2";
         }
@@ -99,5 +107,55 @@
         // the page is marked as changed.
         MediaUtils.deleteFile(AppHelper.getRecordDir() + wordBean.getTempAudioFileName());
         recordListener.adapter.page.setDataChanged(true);
+        showAttemptMessage();
+    }
+
+    /**
+     * True when there is a result and its adjusted overall is not negative. Only such a score is
+     * stored in the word list.
+     */
+    private boolean hasUsableScore() {
+        return lanvatiaResult.getResult() != null
+                && lanvatiaResult.getResult().getOverall(recordListener.adapter.page.getScoreAdjustment4()) >= 0;
+    }
+
+    /** True when there is a result and the engine attached a tip to it. */
+    private boolean hasTip() {
+        return lanvatiaResult.getResult() != null && lanvatiaResult.getResult().getInfo().getTipId() != 0;
+    }
+
+    /**
+     * Returns the message for this attempt, or null when it was scored without a tip. A missing
+     * score goes before a tip, so an attempt that was not stored is never called scored.
+     */
+    private String getAttemptMessage() {
+        if (!hasUsableScore()) {
+            return String.format(MESSAGE_NOT_SCORED, getItemLabel());
+        }
+        if (hasTip()) {
+            return String.format(MESSAGE_TIP, getItemLabel());
+        }
+        return null;
+    }
+
+    /** The item's text in quotes, cut to MAX_LABEL_LENGTH characters. */
+    private String getItemLabel() {
+        String text = wordBean.getText();
+        if (TextUtils.isEmpty(text)) {
+            return "This item";
+        }
+        if (text.length() > MAX_LABEL_LENGTH) {
+            text = text.substring(0, MAX_LABEL_LENGTH).trim() + "...";
+        }
+        return "\"" + text + "\"";
+    }
+
+    /** Shows the message for this attempt, if it has one. Must run on the UI thread. */
+    private void showAttemptMessage() {
+        String message = getAttemptMessage();
+        if (message != null) {
+            // The application context keeps the message from holding on to the page.
+            Toast.makeText(recordListener.viewHolder.englishText.getContext().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 }
